The channel tests only prove that the stored channel list has the right size and one channel name. Nothing checks that every channel a category offers can actually be found in that list, which is what the next start relies on when the list version is unchanged. The icon tests are also one-sided: a missing logo is checked, but not that the grid keeps its full size without it, nor that the logo shows when it is known.

The first test starts the client, walks down to Unterhaltung, and then looks at the stored record stores through a fresh `ChannelService`. It asserts the saved version is 1, that `load()` holds 9 entries and that `infokanal` is named "Infokanal". The comment there says this is what the next start reads when the list version is unchanged. But the list is only useful to that start if every channel id that `MobileTVClient.getChannelsInCategory` hands out for a category can be looked up in it. A list with 9 entries, none of them `spaet`, would pass today and leave a hole in a category after the restart.

So I want a separate test that walks the categories and, for each id, asserts that `stored.load().get(id)` is not null. Each failure message names the category and the id. I start at index 1 and leave out Favoriten, which is probably the user's own selection and not something `chlist` has to back with a fixed set. I count the ids I check and assert the count is positive, so an empty category answer cannot make the test pass without checking anything. For index 3 the known ids are `infokanal, showtime, spaet, kino`, so at least those four are looked up. Today none of this is checked. After the change, any id that is missing fails the test with its category in the message.

I could have put the loop into the first test after the `load()` assertions. That test already does a lot, though, and a missing channel deserves its own name in the failures. Its own method also follows the file's pattern of one scenario per test. I type the arrays as `Object[]`. The tests only ever pass these results to `Arrays.toString` and index into them, and `get` on the loaded list accepts any object, so I need no assumption about the element type.

The icon side has the opposite gap. `aChannelWithoutLogoKeepsItsSlot` removes the `news` icon and checks that `items.get(0)` is null while `items.get(1)` is the `show` thumbnail. The name promises the slot is kept, yet nothing checks that the grid still counts all four channels. If the logo-less entry were dropped, `showtime` could still end up selected after two RIGHT presses and the nulls could shift around. So I also assert `grid.getItemCount()` is 4 there, the same number the first test expects with all icons present.

In the first test all icons are present. The comment in the second test ties `infokanal` to the `news` icon, so with nothing removed I expect `items.get(0)` to be exactly the `news` thumbnail from `client.getIcons()`. That makes the pair of tests a real contrast: with the icon the slot shows it, without it the slot is null but still counted.

No existing assertion is loosened or removed, and nothing outside the test class changes. The first test fetches the grid's `items` field through `TvTestKit.get` the same way the second already does, so it needs no new helper. The new test uses only calls the file already makes, so it needs no new import. Assigning the return value of `getCategoryNames()` to an `Object[]` works as long as it returns a reference array, which its use with `Arrays.toString` already suggests.

@@ -27,6 +27,8 @@
 		PackedMessage icon = (PackedMessage) client.getIcons().get("show");
 		assertEquals(34, icon.thumbnail.getWidth());
 		assertEquals(18, icon.preview.getHeight());
+		ImageList items = (ImageList) TvTestKit.get(grid, "items");
+		assertEquals(((PackedMessage) client.getIcons().get("news")).thumbnail, items.get(0)); // infokanal's logo while it is known
 
 		assertTrue(Arrays.asList(RecordStore.listRecordStores()).containsAll(Arrays.asList("chlist", "icons")));
 		ChannelService stored = new ChannelService(); // what the next start reads when the list version is unchanged
@@ -50,7 +52,25 @@
 		ChannelGrid grid = (ChannelGrid) TvTestKit.get(home, "channelList");
 		ImageList items = (ImageList) TvTestKit.get(grid, "items");
 		assertEquals(null, items.get(0));
+		assertEquals(4, grid.getItemCount()); // the logo-less channel still takes its place in the grid
 		assertEquals(((PackedMessage) TvTestKit.client().getIcons().get("show")).thumbnail, items.get(1)); // the logo under the cursor
 		assertEquals("showtime", grid.getSelectedProgramId());
 	}
+
+	@Test
+	public void everyCategoryChannelIsInTheStoredList() throws Exception {
+		TvTestKit.start(null);
+		MobileTVClient client = TvTestKit.client();
+		ChannelService stored = new ChannelService(); // what the next start reads when the list version is unchanged
+		Object[] names = client.getCategoryNames();
+		int checked = 0;
+		for (int i = 1; i < names.length; i++) { // Favoriten (0) is the user's own selection
+			Object[] ids = MobileTVClient.getChannelsInCategory(i);
+			for (int j = 0; j < ids.length; j++) {
+				assertNotNull(names[i] + " lists " + ids[j] + " which is missing from chlist", stored.load().get(ids[j]));
+				checked++;
+			}
+		}
+		assertTrue(checked > 0);
+	}
 }
